The IPoDWDM synchronization window works through all circuits on the thread that opens it. When that is the Swing thread, nothing repaints until the run is over, so the progress text is useless while it matters. The run should leave the interface responsive: the text follows the newest line, a bar shows how far it has got, and the user can stop between circuits. A circuit that throws must be reported, and a closing tally shown. Opening the window may return before the work is done; overlapping runs must wait for each other, and the window must stay open until its run ends.

The window exists to show progress, and it probably cannot. init makes the frame visible and then calls synchronizeSRLG directly, and the constructor comment says outright that init runs the whole synchronization before the constructor returns. The map node code simply constructs the window with its model, most likely from a menu action, so all of this happens on the event dispatch thread. While that thread is busy it cannot paint, and every append to progressArea only becomes visible once the last circuit is finished.

The same blocking explains why there is no way out of a long run. The only button is OK, which is kept disabled until the end, and even an enabled button could not deliver its event while the event thread is occupied. Any stop control therefore depends on moving the work off that thread first; adding a button alone would achieve nothing.

I keep the first half of init where it is. Getting the utility, the manager and the circuit list on the calling thread means that an empty list still raises its warning and disposes the frame before anything is shown, and an initialization error is still reported from the constructor. Only the loop over the circuits moves to a thread of its own, so the one difference for a caller is that the constructor can return while circuits are still being processed.

For the thread I use a plain Thread together with SwingUtilities.invokeLater. SwingWorker would also do, but the file uses raw collections and anonymous-class-era Java, and I do not want to raise the language level it needs for the sake of one loop. The worker never waits for the event thread, it only posts to it, so the two cannot block each other.

The progress text needs care because synchronizeSRLG appends to progressArea from many branches. Rewriting each call to go through a helper is noisy and easy to get wrong later. Instead the area becomes a small JTextArea subclass whose append hands itself over to the event thread when called from elsewhere. Posted events run in order, so the text comes out in the sequence the loop produces it, and existing append calls remain correct as they are. The same method moves the caret to the end, so that the view follows the newest line.

The list handed to the worker is a copy. I do not know whether getCircuits returns a live collection; if it does, the rest of the program can now change it during the run, which was not possible while the event thread was held. That would be nasty here, because iterator.next() sits inside the per-circuit try: a concurrent modification would be caught, counted as a failure and hit again on the next pass, potentially for ever. Copying before the thread starts removes the question.

Stopping is checked only at the head of the loop. The comment before the success text speaks of four steps on both ends, and each end has its old value deleted before the new one is set. Breaking off in the middle could leave a node with no SRLG at all, so a request lets the current circuit finish and then leaves the loop. The flag is volatile because the event thread writes it and the worker reads it. Stopping by itself is not a failure: the result stays true if everything attempted went well, and no warning dialog appears.

Freeing the event thread opens two new holes that I have to close. The first is the title bar: a JFrame hides on close by default, so a user could now dismiss the window and leave an invisible run behind. While the worker is active the close operation is DO_NOTHING_ON_CLOSE, and it returns to HIDE_ON_CLOSE together with the enabling of OK. The second is that the user can open another window while one is still working. Two runs can share circuits, and interleaved deletes and sets on one node would be hard to untangle, so runs take a common lock. The second window simply sits idle until its turn, which I accept as the simplest safe behaviour.

The end of the run has to be reliable, since a window that never enables OK and refuses to close would be worse than today. The final step is therefore posted from a finally block, whatever the worker throws. On the event thread it shows the same messages as now, the warning when synchronizeSRLG returns false and the error when it throws, and then allows closing. If initialization itself fails, the tail of init restores the same state directly.

There is also a gap in what gets reported. When a step throws, the catch block writes to the debug channel only if that is on, and sets OVERALL_RESULT to false. The user sees a circuit name with dots after it and no outcome, or no line at all if the exception came earlier. The catch now appends a line that names the circuit. It tolerates a null circuit, because a null entry is merely counted as a failure today when debugging is off and should not end the run now.

Take three circuits: A succeeds, B has an empty consolidated SRLG, and C throws during its first step. At present the text ends with "Synchronizing circuit: C........" and nothing more, with B not mentioned anywhere. With the new lines C is followed by "Unexpected error while synchronizing circuit: C", and the text closes with "Finished: 1 succeeded, 1 failed, 1 without SRLG". The bar stands at 3 of 3, and the warning dialog appears as before because the result is false.

As a second case, take five good circuits and a stop request during the second. Today the request cannot be made and all five are processed. Now the second circuit completes, the loop condition fails, and the text ends with "Stopped: 2 succeeded, 0 failed, 0 without SRLG, 3 not attempted", with the bar at 40 percent and no dialog. If the request comes during the last circuit, nothing remains, so the text says "Finished". The failed figure is derived as handled minus skipped minus succeeded, which spares a counter in every failure branch, and handled is raised in a finally block so that the continue statements cannot bypass it.

Some points still have to be checked outside this class. IPoDWDMUtility is now used from a thread other than the event thread; if it raises dialogs of its own or relies on being called from there, that has to be dealt with. Quitting the application in the middle of a run also becomes possible where it probably was not before, and I leave that alone, since it belongs to the application's shutdown and not to this window.

A test should pin down that the constructor returns while a deliberately blocked utility call is still pending, and that OK stays disabled until that call is released. It should also check that a stop during one circuit lets that circuit finish all its steps and starts no other, that a throwing circuit yields its line and is counted as failed, and that two windows opened together never have calls in flight at the same time.

@@ -2,9 +2,11 @@
  * Shows a progress window that pushes consolidated SRLG values to the two end CRS nodes of every
  * circuit on a given node. The constructor builds the text area and OK button, then calls init,
  * which fetches the circuits from NetCircuitManager and closes the window at once if there are
- * none. Otherwise the window is shown and synchronizeSRLG runs on the calling thread, appending a
- * line per circuit to the shared progress area. When the run ends, whether it succeeded, partly
- * failed or threw, the OK button is enabled and pressing it disposes the frame.
+ * none. Otherwise the window is shown and synchronizeSRLG runs on a thread of its own, appending a
+ * line per circuit to the shared progress area and moving the progress bar, while the constructor
+ * returns. The Stop button ends the run after the circuit in progress. When the run ends, whether
+ * it succeeded, partly failed, was stopped or threw, the OK button is enabled and pressing it
+ * disposes the frame. Until then the window cannot be closed.
  */
 package sellatix.cms.ui.ipodwdm;
 
@@ -24,17 +26,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * The frame listens to its own OK button, so actionPerformed only has to tell that button apart
- * from other sources.
+ * The frame listens to its own OK and Stop buttons, so actionPerformed only has to tell those two
+ * apart.
  */
 public class SynchronizeIPoDWDM extends JFrame implements ActionListener{
         
@@ -60,14 +65,35 @@
     private JPanel buttonsPanel;
     
     /**
+     * Ends the run early; only enabled while a run is active.
+     */
+    private JButton stopButton;
+    
+    /**
+     * Counts the circuits that have been dealt with, whatever their outcome.
+     */
+    private JProgressBar progressBar;
+    
+    /**
+     * Written on the event thread by the Stop button and read by the synchronizing thread.
+     */
+    private volatile boolean stopRequested = false;
+    
+    /**
+     * Held for a whole run, so that two windows never change the SRLGs of the nodes at the same
+     * time. The event thread must never take it.
+     */
+    private static final Object RUN_LOCK = new Object();
+    
+    /**
      * Debug channel; stack traces are only printed while db.on() is true.
      */
     protected static final SDebug db = new SDebug("SynchronizeIPoDWDM");
 	 
 
     /**
-     * The order matters: the frame stays hidden while the content pane is built, and init runs the
-     * whole synchronization before the constructor returns.
+     * The order matters: the frame stays hidden while the content pane is built, and init needs the
+     * finished pane. The synchronization itself may still be running when the constructor returns.
      */
     public SynchronizeIPoDWDM(INodeModel nodeModel) {
         super(TITLE_PREFIX);
@@ -81,10 +107,15 @@
     }
 	 
     /**
-     * Builds the read-only, line-wrapped progress area and the OK button that init later enables.
+     * Builds the progress bar, the read-only, line-wrapped progress area and the Stop and OK
+     * buttons, both of which start out disabled.
      */
     protected void initContentPane() { 
-	progressArea = new JTextArea("\n");
+	progressBar = new JProgressBar();
+	progressBar.setStringPainted(true);
+	this.add(progressBar, BorderLayout.NORTH);
+	
+	progressArea = new ProgressTextArea("\n");
 	buttonsPanel = new JPanel();
 	
 	progressArea.setEditable(false);
@@ -95,7 +126,14 @@
 	okButton.setPreferredSize(new Dimension(70, 30));
 	
 	okButton.addActionListener(this);
-	// Kept disabled until init finishes, so the window cannot be closed through OK while circuits
+	
+	stopButton = new JButton("Stop");
+	stopButton.setPreferredSize(new Dimension(70, 30));
+	stopButton.addActionListener(this);
+	stopButton.setEnabled(false);
+	buttonsPanel.add(stopButton);
+	
+	// Kept disabled until the run ends, so the window cannot be closed through OK while circuits
 	// are still being synchronized.
 	okButton.setEnabled(false);
 	buttonsPanel.add(okButton, BorderLayout.CENTER);		
@@ -108,12 +146,17 @@
 	if (ae.getSource().equals(okButton)) {
             super.dispose();
 	}
-    }
-	
-    /**
-     * The outer try covers getting the utility and manager instances and the circuit list. The
-     * inner try separates a false result, shown as a warning, from an exception, shown as an
-     * error.
+	else if (ae.getSource().equals(stopButton)) {
+            stopRequested = true;
+            stopButton.setEnabled(false);
+            progressBar.setString("Stopping after the current circuit");
+	}
+    }
+	
+    /**
+     * Gets the utility and manager instances and the circuit list on the calling thread, then
+     * hands the circuits over to the synchronizing thread. The outcome of the run is reported by
+     * finishSynchronization.
      */
     private void init() {
 	try {	
@@ -134,13 +177,8 @@
             // screen while the circuits are processed.
             super.setVisible(true);	
 			
-            try {	
-                if(!synchronizeSRLG(circuits)) {
-                    ErrorMsg.displayWarning(this, NEMC.WID_UNABLE_TO_SYNCHRONIZE_SRLG);
-                }
-            } catch (Exception e) {
-                ErrorMsg.displayError(this, NEMC.EID_UNABLE_TO_SYNCHRONIZE_SRLG);
-            }
+            startSynchronization(circuits);
+            return;
 	}
         catch(Exception e) {
             if(db.on()) {
@@ -150,8 +188,119 @@
             ErrorMsg.displayError(this, NEMC.EID_INITIALIZATION_ERROR);
         }
 					
-	// Reached after both success and failure, but not after the early return for an empty list.
-	okButton.setEnabled(true);
+	// Reached only when the initialization failed; a run that was started allows closing itself.
+	allowClosing();
+    }
+
+    /**
+     * Starts the run on its own thread, so that the event thread stays free to paint the progress
+     * and to accept a stop request. The thread works on a copy of the list, because the rest of
+     * the program can go on changing circuits in the meantime.
+     */
+    private void startSynchronization(List circuits) {
+        final List pending = new ArrayList(circuits);
+
+        progressBar.setMaximum(pending.size());
+        // Hiding the window now would leave a run behind that nobody can see or stop.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        stopButton.setEnabled(true);
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                runSynchronization(pending);
+            }
+        }, TITLE_PREFIX);
+        worker.start();
+    }
+
+    /**
+     * Body of the synchronizing thread. The finish step is posted from the finally block, so the
+     * window can be closed again whatever happens during the run.
+     */
+    private void runSynchronization(List circuits) {
+        boolean result = false;
+        boolean completed = false;
+        try {
+            synchronized(RUN_LOCK) {
+                result = synchronizeSRLG(circuits);
+            }
+            completed = true;
+        }
+        catch(Exception e) {
+            if(db.on()) {
+                db.println("Error while synchronizing the circuits.");
+                KDebug.printStackTrace(e);
+            }
+        }
+        finally {
+            final boolean finalResult = result;
+            final boolean finalCompleted = completed;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishSynchronization(finalCompleted, finalResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event thread. A run that broke off is shown as an error, a run in which some
+     * circuit failed as a warning.
+     */
+    private void finishSynchronization(boolean completed, boolean result) {
+        if(!completed) {
+            ErrorMsg.displayError(this, NEMC.EID_UNABLE_TO_SYNCHRONIZE_SRLG);
+        }
+        else if(!result) {
+            ErrorMsg.displayWarning(this, NEMC.WID_UNABLE_TO_SYNCHRONIZE_SRLG);
+        }
+        allowClosing();
+    }
+
+    /**
+     * Puts the window into its final state: nothing left to stop, free to be closed.
+     */
+    private void allowClosing() {
+        stopButton.setEnabled(false);
+        // Back to the percentage, in case a stop request replaced it.
+        progressBar.setString(null);
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Moves the progress bar; called from the synchronizing thread.
+     */
+    private void showProgress(final int handled) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(handled);
+            }
+        });
+    }
+
+    /**
+     * Text area whose append may be called from any thread. Text from other threads is passed to
+     * the event thread in the order of the calls, and the view follows the newest line.
+     */
+    private static class ProgressTextArea extends JTextArea {
+
+        ProgressTextArea(String text) {
+            super(text);
+        }
+
+        public void append(final String text) {
+            if(!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        append(text);
+                    }
+                });
+                return;
+            }
+            super.append(text);
+            setCaretPosition(getDocument().getLength());
+        }
     }
 
     /**
@@ -168,8 +317,14 @@
         int index;
         boolean OVERALL_RESULT = true;
             
+        int handled = 0;
+        int skipped = 0;
+        int succeeded = 0;
+
         progressArea.append("Synchronizing SRLG:\n");
-        while(iterator.hasNext()) {				
+        // A stop request is honoured only between circuits. Leaving in the middle of one could
+        // strand a node whose old SRLG is deleted and whose new one is not set yet.
+        while(!stopRequested && iterator.hasNext()) {
             try {
 		circuit = (NetCircuit) iterator.next();
 				
@@ -178,6 +333,7 @@
 				
 		//No need to set SRLG for the Circuit if consolidated SRLG is empty i.e no SRLG is set for the Circuit
 		if(consolidatedSRLGs.size() == 0) {
+                    skipped++;
                     continue;
 		}
 				
@@ -235,7 +391,8 @@
                     continue;
 		}		
 			
-                // Printed only when all four steps on both ends returned true.
+                // Counted and printed only when all four steps on both ends returned true.
+                succeeded++;
                 progressArea.append(" succeeded\n");
             }
             catch(Exception e) {
@@ -244,8 +401,25 @@
                     KDebug.printStackTrace(e);
                 }	                
                 OVERALL_RESULT = false;
-            }
-        }
+                progressArea.append(
+                    "\nUnexpected error while synchronizing circuit: "+
+                    (circuit == null ? "unknown" : circuit.getCircuitName()) + "\n"
+                );
+            }
+            finally {
+                // Reached on every way out of a pass, including the continue statements above.
+                showProgress(++handled);
+            }
+        }
+
+        // Whatever was handled but neither skipped nor successful has failed.
+        int failed = handled - skipped - succeeded;
+        int remaining = list.size() - handled;
+        progressArea.append(
+            (remaining > 0 ? "\n\nStopped: " : "\n\nFinished: ") +
+            succeeded + " succeeded, " + failed + " failed, " + skipped + " without SRLG" +
+            (remaining > 0 ? ", " + remaining + " not attempted" : "") + "\n"
+        );
         return OVERALL_RESULT;
     }
 
